The scene model works out during loading whether any manual scene is pinned to the top, but nothing outside the class can read that answer. Screens that show pinned scenes separately have to scan the manual list themselves. After a scene is pinned or unpinned, the cached model cannot be brought up to date without a full reload. `clear()` also leaves the flag from the previous home in place.

Callers should be able to:
- ask whether a pinned manual scene exists,
- get the pinned manual scenes in list order,
- change a cached scene's pinned state in memory.

The flag should be reset whenever the model is cleared.

Today `loadScenes` sets the private field `hasTopScene` inside its success callback. It starts the field at false and then flips it to true whenever a scene without conditions has `isTop()` set. Condition scenes go into the other list and are never counted. No method reads the field, so the work is wasted. Any screen that wants to show a pinned section has to walk `getManualScenes()` and repeat the same test.

The flag also has two smaller faults. It is written directly on the shared instance while the loop runs. So between the reset and the end of the loop it holds a partial answer. That goes against the stated promise that readers never see half-built state after a load. The other fault is in `clear()`. It empties the lists and the map and drops `currentScene`, but it never touches `hasTopScene`. After a home switch the old value would survive until the next successful load. If a caller could read the flag, that would be a real bug, because `loadScenes` returns early without a callback when the home id is 0.

I want to expose three things, all kept within this class's job of holding the scene model:
- a query for the flag;
- a way to get the pinned manual scenes;
- a way to change a cached scene's pinned state locally.

With the last one, a caller that has just pinned or unpinned a scene on the server can keep the model in step without refetching everything.

The getter keeps the field's own meaning, which is "a manual scene is pinned". I name it `hasTopScene()`. Java allows a method and a field to share a name, and the name reads naturally at call sites. Its doc will say plainly that condition scenes are not counted even if their top flag is set. That is what the loading loop does, and I do not want to widen the meaning quietly.

For the pinned list I return a fresh `ArrayList` built by walking `manualScenes` in order and keeping the entries whose `isTop()` is true. I considered handing out a live view, as the other getters do. I rejected it, because a filtered list has no natural backing store. A copy makes clear that adding to or removing from the result does not change the model. The elements are still the cached objects, and the doc will say so.

The in-memory pin change is the only part that needs thought. Scenes loaded by `loadScenes` are the same objects in `scenesById` and in the lists, so setting `setTop` on the object from the map updates both at once. The scene keeps its position. I deliberately do not reorder anything, since the order of `getManualScenes()` is whatever the server returned, and callers rely on that order.

`currentScene` is a separate copy built by `setCurrentScene`. If its id matches, I update its top flag as well. Otherwise an open editor would show a stale pin state. After the change I recompute the flag from `manualScenes` with a small private helper rather than trying to adjust it incrementally. Unpinning one scene must not clear the flag while another pinned scene remains, and a full scan is the simplest correct way to get that.

The method returns a boolean so a caller can tell when the id is unknown. In that case nothing changes at all. Neither the map, the current scene nor the flag is touched, and the method returns false.

A few edge cases follow from this.

A scene put into the map only through `cacheScene` is not in `manualScenes`. Pinning it updates its bean but cannot turn the flag on. That is consistent with the flag being about the manual list, and the recompute makes this behave correctly without a special case.

Pinning a condition scene behaves the same way: its bean changes and the flag does not.

A null `sceneId` is passed to `HashMap.get`, which accepts it. When comparing with the current scene I call `equals` on `sceneId` only after checking it is not null, so a null argument cannot throw there.

Both the helper and the pinned-list builder guard against a null `manualScenes` and null elements. `clear()` already treats the list fields as possibly null, and I follow that style.

In `loadScenes` I move the flag to a local, `topFound`, that is filled during the loop. I assign it to the field right next to the two list assignments, just before `listener.onLoaded()`. A reader then never sees a partial flag from the middle of the loop, though the flag and the two lists are still assigned in three separate steps. The javadoc on `loadScenes` is updated to say the flag is assigned along with the lists.

In `clear()` I reset the flag to false after the existing resets. A cleared model then reports no pinned scene, matching its now-empty manual list. I also document the field so the three places that write it are listed in one spot.

Take the result the model test loads. It has a pinned manual scene first, a manual scene with id "s3" second, and one condition scene "s2".
- With the present lines, the flag ends up true, but no caller can observe it. Getting the pinned scenes means looping over `getManualScenes()` by hand.
- With the new lines, `hasTopScene()` returns true. `getTopManualScenes()` returns a one-element list holding the first manual scene, and "s3" is left out because its top flag is false.
- Calling `setSceneTop` with that first scene's id and false then returns true and makes `hasTopScene()` false. The manual list keeps both scenes in the same order.
- Calling `setSceneTop("unknown", true)` returns false, and the flag stays as it was.

Nothing existing changes for callers.
- `getManualScenes`, `getConditionScenes`, `getScene` and the task, condition and precondition forwarding methods are untouched.
- `getCurrentScene` is unchanged, so the task and precondition managers that fetch it see the same object as before.
- The order and contents of the lists after a load are unchanged.

The only behavioural difference outside the new methods is that `clear()` now also resets a field nobody could read before.

A test should pin down several things:
- the flag is true after a load with a pinned manual scene and false with none;
- a pinned condition scene alone leaves it false;
- `getTopManualScenes()` keeps manual-list order and returns a new list;
- unpinning one of two pinned manual scenes keeps the flag true, and unpinning the last clears it;
- `setSceneTop` updates `getCurrentScene()` when the ids match and leaves it alone otherwise;
- an unknown id returns false with no side effects;
- `clear()` leaves `hasTopScene()` false.

@@ -44,6 +44,10 @@
      */
     private Map<String, SmartSceneBean> scenesById = new HashMap<>();
     public SmartSceneBean currentScene;
+    /**
+     * True when at least one manual scene is pinned to the top. Set by loadScenes, kept in step by
+     * setSceneTop and reset by clear().
+     */
     private boolean hasTopScene;
 
     public static SceneDataModelManager getInstance() {
@@ -107,6 +111,32 @@
         return conditionScenes;
     }
 
+    /**
+     * Whether the manual scenes contain a scene pinned to the top. Condition scenes are not
+     * counted, even when their top flag is set.
+     */
+    public boolean hasTopScene() {
+        return hasTopScene;
+    }
+
+    /**
+     * Returns the pinned manual scenes in the order of getManualScenes(). The result is a new list,
+     * so adding to or removing from it leaves the model untouched, but its elements are the cached
+     * scene objects.
+     */
+    public List<SmartSceneBean> getTopManualScenes() {
+        List<SmartSceneBean> topScenes = new ArrayList<>();
+        if(manualScenes == null) {
+            return topScenes;
+        }
+        for (SmartSceneBean scene : manualScenes) {
+            if(scene != null && scene.isTop()) {
+                topScenes.add(scene);
+            }
+        }
+        return topScenes;
+    }
+
     public Map<String, SmartSceneBean> getScenesById() {
         return scenesById;
     }
@@ -120,6 +150,37 @@
      */
     public void cacheScene(SmartSceneBean bean) {
         scenesById.put(bean.getId(),bean);
+    }
+
+    /**
+     * Changes the pinned state of a cached scene in memory only; the server is not contacted. The
+     * scene keeps its position in its list. When the current scene has the same id, its copy is
+     * updated as well. Only manual scenes count towards hasTopScene(). Returns false, changing
+     * nothing, when no scene with this id is cached.
+     */
+    public boolean setSceneTop(String sceneId, boolean top) {
+        SmartSceneBean scene = scenesById.get(sceneId);
+        if(scene == null) {
+            return false;
+        }
+        scene.setTop(top);
+        if(currentScene != null && sceneId != null && sceneId.equals(currentScene.getId())) {
+            currentScene.setTop(top);
+        }
+        hasTopScene = containsTopScene(manualScenes);
+        return true;
+    }
+
+    private static boolean containsTopScene(List<SmartSceneBean> scenes) {
+        if(scenes == null) {
+            return false;
+        }
+        for (SmartSceneBean scene : scenes) {
+            if(scene != null && scene.isTop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,8 +238,8 @@
 
     /**
      * When there is no current home (id 0), this returns without calling the listener at all. On
-     * success the new lists are filled in full before being assigned to the fields, so readers
-     * never see a half-built list.
+     * success the new lists and the pinned flag are worked out in full before being assigned to
+     * the fields, so readers never see a half-built list or a partial flag.
      */
     public void loadScenes(SceneDataRequestListener listener) {
         long homeId = CurrentHomeHelper.getHomeId();
@@ -188,7 +249,7 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
-                hasTopScene = false;
+                boolean topFound = false;
                 List<SmartSceneBean> manuals = new ArrayList<>();
                 List<SmartSceneBean> conditions = new ArrayList<>();
                 for (SceneBean sceneBean : scenes) {
@@ -209,7 +270,7 @@
                     // manuals, while one with a single condition goes to conditions.
                     if (sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0) {
                         if (smartSceneBean.isTop()) {
-                            hasTopScene = true;
+                            topFound = true;
                         }
                         manuals.add(smartSceneBean);
                     } else {
@@ -219,6 +280,7 @@
                     // stay in the map until clear() is called.
                     scenesById.put(sceneBean.getId(), smartSceneBean);
                 }
+                SceneDataModelManager.this.hasTopScene = topFound;
                 SceneDataModelManager.this.manualScenes = manuals;
                 SceneDataModelManager.this.conditionScenes = conditions;
                 listener.onLoaded();
@@ -251,6 +313,8 @@
         if(currentScene != null) {
             currentScene = null;
         }
+
+        hasTopScene = false;
     }
 
 }
